The six centroid guide lines in the CephaloMorphic Triangles section are each built with the same three-line ritual: create an AnnotationLine, set its label, store it under its plane. Repeated six times, it buries which plane gets which label and makes a mismatched key or label easy to miss. Each centroid line should be declared in one line, with the same map contents and order as today.

The builder fills the entry's guideLines map in a fixed order. The centroid section is six near-identical blocks. Each makes a fresh AnnotationLine, gives it a label such as "Centroid FC Horizontal" and puts it under the matching CephDefinitions.PlaneType. None of these lines gets endpoints or landmarks, so only two things really vary per line: the plane key and the label. The local variables lCFH, lCFV, lCUH, lCUV, lCLH and lCLV are never used after the put. They are pure noise, and with eighteen lines of boilerplate it is easy to pair "Centroid UC Vertical" with the wrong plane by accident and not notice it in review.

I want a small private static helper that takes the Analysis, the plane and the label. It creates the line, sets the label and puts it into m.guideLines. The centroid section then becomes six calls, one per plane, in the same order as now. I keep the helper void and narrow on purpose: the centroid lines are the only ones that stop at a label. The other guide lines also get start and end points copied from landmarks, and those assignments are interleaved with landmark puts. Folding them into a shared helper would mean a second helper for the landmark-plus-point pattern and a much larger reshuffle. A loop over parallel arrays of planes and labels would also remove the repetition, but it separates each plane from its label, which is the pairing this change is meant to make obvious.

Behaviour must not move. The map is a LinkedHashMap, so the put order decides iteration order. The six calls keep the order FCHorizontal, FCVertical, UCHorizontal, UCVertical, LCHorizontal, LCVertical. They stay between the BaGn block and the inner profile block, so the guide line order remains SN, BaN, BaPointA, BaGn, the six centroids, InnerProfilePlane, OuterProfilePlane. Each centroid line is still a brand-new AnnotationLine, so start and end stay at whatever a new AnnotationLine holds. Nothing is added to landmarks for them. The comment above the section stays true. The helper touches no landmark, so it cannot throw where the old blocks did not, and the final measurements.put stays where it is. The public method's signature is unchanged, so the call in CephDefinitions with measurements and tracing keeps working.

As an example, take any analysis with all eight landmarks present. Today the entry's guideLines holds twelve lines. The one under CentroidUCVertical carries the label "Centroid UC Vertical" and default endpoints, and the one under CentroidLCHorizontal carries "Centroid LC Horizontal". With the helper, the same twelve keys appear in the same order with the same labels and default endpoints. If softPogonion is missing, both versions still throw at the inner profile line's point access, and measurements gets no CephaloMorphicTriangles entry.

A test should build the section from a fully populated analysis and pin down a few things. It should check the exact key order of guideLines, the label stored under each centroid plane, and that the centroid lines' endpoints equal those of a fresh AnnotationLine. It should also check that the landmarks map still lists sella, nasion, basion, pointA, gnathion, softPogonion, subnasale and tipOfNose in that order.

@@ -70,29 +70,12 @@
 
         // These six centroid lines get labels but no endpoints in this method, and no landmarks
         // are added for them.
-        AnnotationLine lCFH = new AnnotationLine();
-        lCFH.label = "Centroid FC Horizontal";
-        m.guideLines.put(CephDefinitions.PlaneType.CentroidFCHorizontal, lCFH);
-
-        AnnotationLine lCFV = new AnnotationLine();
-        lCFV.label = "Centroid FC Vertical";
-        m.guideLines.put(CephDefinitions.PlaneType.CentroidFCVertical, lCFV);
-
-        AnnotationLine lCUH = new AnnotationLine();
-        lCUH.label = "Centroid UC Horizontal";
-        m.guideLines.put(CephDefinitions.PlaneType.CentroidUCHorizontal, lCUH);
-
-        AnnotationLine lCUV = new AnnotationLine();
-        lCUV.label = "Centroid UC Vertical";
-        m.guideLines.put(CephDefinitions.PlaneType.CentroidUCVertical, lCUV);
-
-        AnnotationLine lCLH = new AnnotationLine();
-        lCLH.label = "Centroid LC Horizontal";
-        m.guideLines.put(CephDefinitions.PlaneType.CentroidLCHorizontal, lCLH);
-
-        AnnotationLine lCLV = new AnnotationLine();
-        lCLV.label = "Centroid LC Vertical";
-        m.guideLines.put(CephDefinitions.PlaneType.CentroidLCVertical, lCLV);
+        addLabelledGuideLine(m, CephDefinitions.PlaneType.CentroidFCHorizontal, "Centroid FC Horizontal");
+        addLabelledGuideLine(m, CephDefinitions.PlaneType.CentroidFCVertical, "Centroid FC Vertical");
+        addLabelledGuideLine(m, CephDefinitions.PlaneType.CentroidUCHorizontal, "Centroid UC Horizontal");
+        addLabelledGuideLine(m, CephDefinitions.PlaneType.CentroidUCVertical, "Centroid UC Vertical");
+        addLabelledGuideLine(m, CephDefinitions.PlaneType.CentroidLCHorizontal, "Centroid LC Horizontal");
+        addLabelledGuideLine(m, CephDefinitions.PlaneType.CentroidLCVertical, "Centroid LC Vertical");
 
         AnnotationLine lInner = new AnnotationLine();
         lInner.label = "Inner Profile Plane";
@@ -117,4 +100,14 @@
         // measurements without this entry.
         measurements.put(CephDefinitions.MeasurementType.CephaloMorphicTriangles, m);
     }
+
+    /**
+     * Puts a new guide line with the given label into the entry's guideLines map under the given
+     * plane. Its start and end stay as a new AnnotationLine leaves them.
+     */
+    private static void addLabelledGuideLine(Analysis m, CephDefinitions.PlaneType plane, String label) {
+        AnnotationLine line = new AnnotationLine();
+        line.label = label;
+        m.guideLines.put(plane, line);
+    }
 }
